The filing test only ever accepts the submit confirmation, so nothing checks what happens when the user declines it. If declining closed the page, lost what was typed, or left the next submit unable to ask again, no test would notice. The single test is also one long run of form filling that a second scenario would have to copy line for line. I want a case where the confirmation is declined first. The page should stay open with its fields intact, and a later accepted submit should file the same pending-review row. Both cases should share the form filling.

The present test does everything in one method. It builds `RealnameFilingActivity` from an intent carrying a name and phone, then types the owner name and phone. It walks the date dialog and then the time dialog. It answers three picker activities with prepared result intents, picks a village through `FeastListViews.pickVillage`, ticks the `filing_page_check_reason4` box and clicks submit. Finally it presses the positive button of the confirmation `AlertDialog`, waits through `Backend.await(activity::isFinishing)`, and reads the `mz_feast_filings` row by `author_phone`.

That path proves an accepted filing lands with kind `citizen`, state_flag 0, village_id 1111, chef_id 2, reason `生日`, log_time `2024-9-1 18:5` and the unchanged source_feed. The confirmation dialog exists so the user can back out, yet no test ever backs out. Nothing pins down that a declined confirmation leaves the page alive. Nothing checks that the filled-in fields survive it, or that a second submit still asks and still files correctly.

Those are the outcomes that would hurt a real user. The date and time take two dialogs, and the days, chef and materials each take a trip through another screen. Losing them to a mistaken tap on submit, or being stuck unable to submit after a decline, would be a real regression. It would go unnoticed today.

Writing a second test by copying the first method would double roughly forty lines of form filling, and both copies would drift apart over time. So I want to split the current body into pieces both tests can use.

`startFiling` builds the activity from the starting intent and returns it. `fillFiling` takes a started activity and does all the typing, the dialogs, the pickers and the checkbox. `submitAndConfirm` clicks submit, accepts the dialog and waits for the activity to finish. `assertHeldPendingReview` takes the `Store`, finds the row by the phone and runs the existing assertions.

The three `receiveResult(getNextStartedActivity(), RESULT_OK, ...)` calls become one small `answer` helper. The comment about each result consuming the intent the last click started moves into that helper. Otherwise it would sit above only the first call and read as if it applied only to the days.

The first test then reads as start, fill, submit and confirm, then assert. It keeps its name and every assertion it has today, because `assertHeldPendingReview` holds exactly the lines that follow the wait now. Nothing in it is loosened.

The second test fills the same form and clicks submit. Instead of the positive button it presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the main looper so any dismissal work runs.

It then asserts `activity.isFinishing()` is false. It also asserts the fields are still there: the time text is still `2024-9-1 18:5`, the owner phone is still `13600005003`, the address is still `柳营村6组`, and the reason4 box is still checked. After that it calls `submitAndConfirm` again and runs the same `assertHeldPendingReview` on the store.

The shared row check makes the point that a decline followed by an accept leaves no trace. The row looks the same as after a first-time accept.

I considered asserting that the store has no row right after the decline. But the test only uses `store.find`, and what that returns when nothing matches still has to be checked. It might be null, or it might throw. So leaning on it would make the test about the store's behaviour rather than the activity's.

Asserting the activity is not finishing is the direct observable of "nothing was sent". The `submitAndConfirm` path finishes the activity only after the back end answers, so not finishing is what a declined confirmation should produce.

Counting rows to prove the second submit did not file twice runs into the same limit. I leave that to the row check through `find`.

There is one edge worth stating. The second submit fetches `ShadowDialog.getLatestDialog()` again. If the activity builds a new dialog per click, that is the new one. If it reuses and reshows one, it is that same dialog shown again. Either way the positive button is what gets pressed, so `submitAndConfirm` works for both.

The negative button is probably a plain cancel that only dismisses. If it turned out to be missing, `getButton` would return null and the test would fail on the click. That failure is the right signal, because a confirmation with no way to decline is exactly the gap this case targets.

Between the two tests each starts with its own `Backend.fresh()`, so the row the second test reads cannot be left over from the first.

For concrete values, take the first test today. After the positive click and the wait, `saved.get("author")` is `李春兰` and `String.valueOf(saved.get("state_flag"))` is `0`. With the helpers it reaches the same row through `assertHeldPendingReview` and gets the same two values.

In the new test, after the negative click `isFinishing()` should be false. The time field should still read `2024-9-1 18:5`, not an empty or reset text. After the later accept, `saved.get("log_time")` should again be `2024-9-1 18:5` and `saved.get("source_feed")` should again be `["临江镇农贸市场"]`.

Supporting changes follow from this. The static imports gain `assertFalse` and `assertTrue`. The file's header comment gains a sentence describing the declined-then-accepted case, since it currently describes only a single accepted run.

The comment above the building lines, about `RealnameListActivity` starting the page, stays with them inside `startFiling`. The comment on the row lookup by `author_phone` stays with it inside `assertHeldPendingReview`, so every existing explanation still sits next to the line it explains.

@@ -4,10 +4,14 @@
  * in turn. Days, chef and materials are each supplied by answering the activity started for them
  * with a prepared result intent, so those picker screens never run. Submitting asks for
  * confirmation, and the test then waits for the activity to finish before reading the store.
+ * A second case declines that confirmation first and checks that the page stays open with what was
+ * filled in, so that a later accepted submit still files the same pending row.
  */
 package com.elnenix.meizizi.ui.farmfeast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +48,45 @@
     @Test
     public void aCitizenFilingIsHeldByTheServerPendingReview() {
         Store store = Backend.fresh();
+        RealnameFilingActivity activity = startFiling();
+        fillFiling(activity);
+
+        submitAndConfirm(activity);
+        assertHeldPendingReview(store);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheFilingOpenForALaterSubmit() {
+        Store store = Backend.fresh();
+        RealnameFilingActivity activity = startFiling();
+        fillFiling(activity);
+
+        activity.findViewById(R.id.filing_page_submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining sends nothing, so the page stays open with what was filled in still in place.
+        assertFalse(activity.isFinishing());
+        assertEquals("2024-9-1 18:5", ((TextView) activity.findViewById(R.id.filing_page_manage_time)).getText().toString());
+        assertEquals("13600005003", ((EditText) activity.findViewById(R.id.filing_page_owner_phone)).getText().toString());
+        assertEquals("柳营村6组", ((EditText) activity.findViewById(R.id.filing_page_owner_address)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.filing_page_check_reason4)).isChecked());
+
+        // A second submit asks again, and accepting it files the same row as a first-time accept.
+        submitAndConfirm(activity);
+        assertHeldPendingReview(store);
+    }
+
+    private static RealnameFilingActivity startFiling() {
         Context context = RuntimeEnvironment.getApplication();
         // as RealnameListActivity starts it for the name and phone entered in ManageLoginRealnameFragment
         Intent start = new Intent(context, RealnameFilingActivity.class);
         start.putExtra("name", "李春兰");
         start.putExtra("phone", "13600005003");
-        RealnameFilingActivity activity = Robolectric.buildActivity(RealnameFilingActivity.class, start).setup().get();
+        return Robolectric.buildActivity(RealnameFilingActivity.class, start).setup().get();
+    }
 
+    // Fills every field of the filing page, up to but not including the submit.
+    private static void fillFiling(RealnameFilingActivity activity) {
         ((EditText) activity.findViewById(R.id.filing_page_owner_name)).setText("李春兰");
         ((EditText) activity.findViewById(R.id.filing_page_owner_phone)).setText("13600005003");
         // the filing's time: DateTimeDialog, a date and then a time
@@ -77,9 +113,7 @@
         days.putExtra("json", "[{\"Date\":\"2024-9-8\",\"MealTimes\":\"中午\",\"DeskCount\":\"5\",\"PeopleCount\":\"50\"}]");
         days.putExtra("StartDate", "2024-9-8");
         days.putExtra("EndDate", "2024-9-8");
-        // The result answers the intent this click started, and reading it consumes it, so each
-        // later picker's intent is read afresh.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, days);
+        answer(activity, days);
         // the village, from the area picker
         activity.findViewById(R.id.filing_page_town_name).performClick();
         // The village picked here is what sets village_id, which is checked below as 1111.
@@ -92,7 +126,7 @@
         // The chef comes back as a CookInfo built from JSON with Gson, and its ID becomes the
         // stored chef_id.
         chef.putExtra("info", new Gson().fromJson("{\"ID\":\"2\",\"Name\":\"李秀英\",\"Phone\":\"13800001002\"}", CookInfo.class));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, chef);
+        answer(activity, chef);
         // the materials, as SourcesActivity hands them back
         activity.findViewById(R.id.filing_page_sources).performClick();
         Intent sources = new Intent();
@@ -100,11 +134,23 @@
         sources.putExtra("MaterialType", "[\"1\"]");
         sources.putExtra("SourceFeed", "[\"临江镇农贸市场\"]");
         sources.putExtra("Description", "肉类：临江镇农贸市场");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, sources);
+        answer(activity, sources);
+    }
 
+    // Asks to submit, accepts the confirmation and waits for the activity to close.
+    private static void submitAndConfirm(RealnameFilingActivity activity) {
         activity.findViewById(R.id.filing_page_submit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(activity::isFinishing);
+    }
+
+    private static void answer(RealnameFilingActivity activity, Intent data) {
+        // The result answers the intent the last click started, and reading it consumes it, so each
+        // later picker's intent is read afresh.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
+
+    private static void assertHeldPendingReview(Store store) {
         // The row is found by the phone given in the starting intent, which the back end keeps as
         // author_phone.
         Map<String, Object> saved = store.find("mz_feast_filings", "author_phone", "13600005003");
